The three login app IDs for WeChat, QQ and Sina sit in three unrelated fields, and nothing ties each one to a platform name. Any code that picks the login platform at runtime, such as from a button or a saved choice, has to write its own branch to pick the right ID, and each place can spell the platform names differently. I'd like this class to own one agreed name per platform. Given a platform name, it should return that platform's app ID and say whether the name is a known platform. It should also list the supported platforms. The existing app ID fields must stay exactly as they are.

This class is the single place where the app's shared keys and IDs live. Each login platform has its own app ID in its own field: APP_ID for WeChat, APP_ID_QQ and APP_ID_SINA. Only the field names, the placeholder values and the trailing comments (微信登录ID, qq, sina) say which ID belongs to which platform. The WeChat payment code reads ConstSysConfig.APP_ID directly, which is fine when the platform is fixed at compile time.

The gap shows up once the platform is a runtime value. A login screen that offers all three, or a saved "last used platform" preference, ends up with a string or an enum. It then has to turn that into an app ID with its own if-chain. Each such place invents its own spelling of the platform names, perhaps "wechat", "weixin" or "WX". Nothing in this class says which name is right. That is the same kind of mismatch the class header already warns about for keys: strings only work when the writing side and the reading side agree. The class already declares agreed key names, so it is the natural home for agreed platform names and for the mapping from name to ID.

I want three things. First, one public constant per platform name, declared right after the three app IDs so the pairing is plain to see. Second, a lookup that returns the app ID for a platform name. Third, a check for whether a name is a known platform, plus a way to list all platform names. I keep the names lower-case and short: "wechat", "qq" and "sina". The list lives in a private final array built from those constants. The public accessor returns a clone, so no caller can overwrite an entry in the shared array. That also keeps the header's statement that every field except num is final literally true, because the new array field is final as well.

I considered turning the platforms into an enum carrying its app ID. That would push callers toward a new type even when all they have is a string from preferences or an intent extra. It would also break the class's flat pattern of public static final strings. I also considered a Map from name to ID. That needs a java.util import and a static initializer, and it brings the mutability question back unless it is wrapped. Three equality checks written in the file's plain style do the job with no new import. They are easy to read next to the field declarations.

The lookup compares with the constant on the left, as in LOGIN_PLATFORM_WECHAT.equals(platform). A null argument therefore falls through every check and yields null instead of throwing. For the same reason I avoid a string switch, which would throw on null. Matching is exact. That fits the header's rule that a key's string must match on both sides, and it avoids guessing how "WeChat" or " qq " should be treated. An unknown or null name gives null.

The membership check is simply whether the lookup returns something non-null. That is safe because the three app ID fields are final and hold non-null string literals. A known platform can never map to null, so the check can never report a known platform as unknown.

Some examples, taking the present lines first. With a platform name of "qq", a caller today has nothing in this class to ask. It must write its own branch and hope its spelling matches every other caller's. With the new lines, getLoginAppId("qq") returns the same string as APP_ID_QQ, and isLoginPlatform("qq") is true. getLoginAppId("QQ") returns null and isLoginPlatform("QQ") is false, because matching is exact. getLoginAppId(null) returns null without an exception. getLoginPlatforms() returns a new three-element array in the order wechat, qq, sina, the same order as the app ID fields above them. If a caller changes that returned array, a later call still returns the original names.

None of the existing fields change in name, type or value. The WeChat entry activity and the payment proxy read APP_ID exactly as before. The database helper, badge and device-ID tools, the file service and the ad-popup preference code read their constants unchanged. The new platform names are not persisted anywhere and are not sent to any server. No stored format changes. The header comment gets a sentence saying that a platform's app ID can also be looked up by platform name. I rewrap the rest of that comment around the new sentence without changing its meaning.

A test should pin down several things. Each of the three names maps to its matching field by identity: APP_ID, APP_ID_QQ and APP_ID_SINA. A wrongly cased name, an empty string and null all give null and false. The listed platforms are exactly the three name constants, in field order, and every one of them passes the membership check. Changing the array returned by one call does not affect the next call. That last case is the one most likely to break if someone later "simplifies" the accessor to return the array itself.

@@ -1,9 +1,9 @@
 /*
  * Shared static constants: storage and flag key names for the current user, the background
  * service, chat message attributes and app settings, plus app IDs for the three login platforms
- * and the database file name. Other classes read them by name, so a key's string value must match
- * on both the writing and the reading side. Every field is final except num, which any class can
- * reassign.
+ * and the database file name. A platform's app ID can also be looked up by its platform name.
+ * Other classes read the keys by name, so a key's string value must match on both the writing and
+ * the reading side. Every field is final except num, which any class can reassign.
  */
 package com.garlalin.config;
 
@@ -15,6 +15,14 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信登录ID
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";//qq
     public static final String APP_ID_SINA = "YOUR_SINA_APP_ID";//sina
+    /**
+     * Names of the three login platforms, in the same order as the app IDs above. Pass one of
+     * them to getLoginAppId to get that platform's app ID; names are matched exactly.
+     */
+    public static final String LOGIN_PLATFORM_WECHAT = "wechat";//微信
+    public static final String LOGIN_PLATFORM_QQ = "qq";//qq
+    public static final String LOGIN_PLATFORM_SINA = "sina";//sina
+    private static final String[] LOGIN_PLATFORMS = {LOGIN_PLATFORM_WECHAT, LOGIN_PLATFORM_QQ, LOGIN_PLATFORM_SINA};
     public static final String SYS_ACTION_APP_EXIT_CLEAR_CACHE = "Action_Clear_Cache";//退出时清除缓存
     public static final String SYS_ACTION_RESTART_SERVICE = "Action_restart_service";//重启service
 
@@ -78,4 +86,35 @@
      * This is the companion key to weixing_code; like it, its value equals its own name.
      */
     public static final String weixing_status = "weixing_status";
+
+    /**
+     * Returns the app ID of the given login platform, or null if the name is null or is not one
+     * of the LOGIN_PLATFORM_* names. Names are matched exactly.
+     */
+    public static String getLoginAppId(String platform) {
+        if (LOGIN_PLATFORM_WECHAT.equals(platform)) {
+            return APP_ID;
+        }
+        if (LOGIN_PLATFORM_QQ.equals(platform)) {
+            return APP_ID_QQ;
+        }
+        if (LOGIN_PLATFORM_SINA.equals(platform)) {
+            return APP_ID_SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the LOGIN_PLATFORM_* names.
+     */
+    public static boolean isLoginPlatform(String platform) {
+        return getLoginAppId(platform) != null;
+    }
+
+    /**
+     * Returns a fresh copy of all login platform names, so callers cannot change the shared list.
+     */
+    public static String[] getLoginPlatforms() {
+        return LOGIN_PLATFORMS.clone();
+    }
 }
